Option chains built on GlideRequestOptions do not stay GlideRequestOptions. The class header promises that its overrides return the subclass type, yet placeholder(int), override(int, int), apply, clone and the other overridden options are all declared to return RequestOptions, so callers lose the type after one call and must cast it back. Every option the class overrides should hand back GlideRequestOptions. The same should hold for centerCrop, centerInside, fitCenter, placeholder with a Drawable and override with a single size. Existing callers must keep compiling, and the resulting option values must not change.

The header states the purpose of this class plainly: it is a RequestOptions subclass whose overrides return the subclass type, so that option chains stay GlideRequestOptions. The method declarations do not deliver that. Each overridden option except lock casts the superclass result to GlideRequestOptions in its body and then declares RequestOptions as its return type, so the cast is thrown away at the method boundary. The compiler only looks at the declaration, and the declaration says the chain has fallen back to the parent.

A concrete case is the assignment GlideRequestOptions o = new GlideRequestOptions().override(200, 100). Under the present lines the call has static type RequestOptions, so the assignment is rejected as an incompatible type, even though the object coming back really is a GlideRequestOptions. With override(int, int) declared to return GlideRequestOptions the same line compiles, and o holds the same object with the same width and height as before. The defect lies entirely in the declared types, not in any option value.

Longer chains show the same thing. In new GlideRequestOptions().placeholder(7).priority(Priority.HIGH), the receiver of priority is already only a RequestOptions at compile time, and the result is again a RequestOptions. Virtual dispatch still reaches the override here, so the cast inside it runs, yet the caller gains nothing from it. After the change both steps have type GlideRequestOptions, and the end of the chain can be assigned or passed on as one without a cast at the call site.

The fix for the existing overrides is to narrow the declared return type. Java allows an override to return a subtype of what the overridden method returns, and GlideRequestOptions extends RequestOptions, so each declaration remains a valid override. The bodies need no attention: they already produce an expression of type GlideRequestOptions, and lock returns this, which has that type inside the class. The raw parameter types, such as Class, Option and Transformation, stay as they are, because they have nothing to do with the problem and altering them could disturb callers.

Narrowing only those declarations would leave an odd hole. The class covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside and fitCenter, which are the forms people reach for first. Likewise it covers placeholder with a resource id but not with a Drawable, and override with two sizes but not with one. A chain would keep its type or lose it depending on which near-identical method the caller picked, and that is hard to predict from outside. I therefore give those five direct counterparts the same kind of override.

For the counterparts, take new GlideRequestOptions().override(200). Today the call resolves to the inherited method, whose declared result is RequestOptions, so assigning it to a GlideRequestOptions variable fails to compile. With the new override the call goes to super.override(200) and the result is cast and returned as GlideRequestOptions. The superclass method does all the work in both situations, so 200 is treated exactly as it is now. The same reasoning covers centerCrop and its two neighbours.

I considered asking callers to cast, or to finish every chain with applyOptions, which the header describes as the way to turn other options into this class. Neither is attractive. A cast at each call site repeats what the override bodies already do, and applyOptions on a new instance merges everything into a second object just to recover a type the first one already had. GlideRequestManager uses it for a different need: it receives options that may not be of this class, and converts them before handing them to its superclass. That path is untouched.

I also considered overriding every remaining option the library offers. That would add a good many methods at once, and the gap that is plainly awkward is the one between paired methods. Stopping at the pairs does mean the header needs to be honest about the limit, so I extend it to say that options not overridden here still return RequestOptions and end such a chain. Without that sentence a reader could take the first line of the header as covering the whole library surface, which it would not.

The new casts rest on the condition the header already names: the superclass returns this object or a clone of it. For an ordinary instance an option call returns the instance itself. For one on which autoClone has been called, the superclass probably clones first and applies the option to the copy; the comment in autoClone explains that such copies go through Object clone and keep the runtime class. Either way the object is a GlideRequestOptions, so the five additions carry no risk that the present overrides do not already carry.

Compatibility is straightforward. Source that stores a result in a RequestOptions variable, or passes it where a RequestOptions is expected, still compiles because the new type is a subtype. Callers already compiled against the old signatures also keep working, since the compiler emits bridge methods for the wider return type when an override narrows it. The class is final, so no subclass elsewhere can have an override that conflicts with the narrower declarations. The one extra import is the Android Drawable type, needed for the second placeholder overload.

Overload selection deserves a brief look, since placeholder and override each gain a second form declared in this class. Both forms are already available by inheritance, so the set of candidates a caller sees is unchanged. An int argument still selects the resource form and a Drawable selects the other, while the argument count separates the two override forms. Nothing that resolves today becomes ambiguous.

The most useful test is mostly a compile-time one: assign a chain through every overridden option to a GlideRequestOptions variable with no cast, including the five counterparts. At runtime it should check that override(200) leaves both dimensions at 200, that a call on a plain instance returns that same instance, and that after autoClone an option such as centerCrop returns a distinct object that is still a GlideRequestOptions. The last check matters most, because it pins the condition every cast here relies on.

@@ -2,10 +2,12 @@
  * RequestOptions subclass whose overrides return the subclass type, so option chains stay
  * GlideRequestOptions; GlideRequestManager uses applyOptions to turn other options into this
  * class. Each override calls the superclass and casts the result, which holds while the superclass
- * returns this object or a clone of it.
+ * returns this object or a clone of it. Options not overridden here still return RequestOptions
+ * and end such a chain.
  */
 package app.format;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -18,95 +20,120 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public RequestOptions apply(BaseRequestOptions options) {
+    public GlideRequestOptions apply(BaseRequestOptions options) {
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public GlideRequestOptions autoClone() {
         // autoClone and clone produce copies through Object clone, which keeps the runtime class,
         // so the casts to GlideRequestOptions succeed.
         return (GlideRequestOptions) super.autoClone();
     }
 
     @Override
-    public RequestOptions clone() {
+    public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public RequestOptions decode(Class cls) {
+    public GlideRequestOptions decode(Class cls) {
         return (GlideRequestOptions) super.decode(cls);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public RequestOptions placeholder(int i) {
+    public GlideRequestOptions placeholder(int i) {
         return (GlideRequestOptions) super.placeholder(i);
     }
 
     @Override
-    public RequestOptions lock() {
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
         super.lock();
         return this;
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions override(int i, int i2) {
+    public GlideRequestOptions override(int i) {
+        return (GlideRequestOptions) super.override(i);
+    }
+
+    @Override
+    public GlideRequestOptions override(int i, int i2) {
         return (GlideRequestOptions) super.override(i, i2);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object obj) {
+    public GlideRequestOptions set(Option option, Object obj) {
         return (GlideRequestOptions) super.set(option, obj);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean z) {
+    public GlideRequestOptions onlyRetrieveFromCache(boolean z) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(z);
     }
 
     @Override
-    public RequestOptions transform(Transformation qVar) {
+    public GlideRequestOptions transform(Transformation qVar) {
         return (GlideRequestOptions) super.transform(qVar);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean z) {
+    public GlideRequestOptions skipMemoryCache(boolean z) {
         return (GlideRequestOptions) super.skipMemoryCache(z);
     }
 
